Deleting an item through the featured-home model only works for type 2 (a case) and type 3 (a post). For any other type the call does nothing at all. No request is sent, and the observer never gets onSubscribe, onError or onComplete. A screen waiting on that observer, for instance to stop a spinner or show a message, just hangs. Callers should get a clear error for a delete type the model cannot handle. They should also be able to ask ahead of time whether a type can be deleted at all. The numeric types should have readable names.

Today reqDelete takes an int type and switches on it. Case 2 builds the reqDeleteCase stream and case 3 builds the reqDeletePost stream. Each goes through map with a StatusFunc, subscribeOn the IO scheduler, observeOn the Android main thread, and then subscribe(observer). The only record of what 2 and 3 mean is a line comment above the method, "type:2,病例,3帖子". A comment inside the method already admits the weakness: any other value falls through the switch without subscribing, so the observer receives no callback at all.

That silence is the real gap. An RxJava Observer expects a terminal event once it has been handed to a source. Here it is never handed to anything, so it does not even get onSubscribe. The presenter calls reqDelete with a postType it passes through and its own anonymous Observer<Object>. That observer probably ends a loading state or shows a toast in onError and onNext. For an unexpected type none of that runs, and the UI is left in whatever state it was in before the tap. Nothing reports it, so the fault is hard to trace back to the type value.

What I want is small and stays inside this model's job of turning delete intents into API calls. First, the two supported types get names on the class: DELETE_TYPE_CASE with value 2 and DELETE_TYPE_POST with value 3. The switch uses these instead of bare literals. They are public static final ints, so the presenter and any adapter can use them, and since the values stay 2 and 3, callers that pass literals keep working unchanged. Second, a public static isDeleteTypeSupported(int) answers whether reqDelete has an endpoint for a type. A list adapter can use it to hide the delete action instead of offering one that is bound to fail. Third, the switch gains a default branch that reports the problem through the observer.

For that default branch I considered throwing IllegalArgumentException straight out of reqDelete. That breaks the file's contract: every outcome reaches the caller through the observer, and nothing is returned or thrown. An exception thrown synchronously on the click path could also crash the activity, which is worse than the current silence. Routing it through RxJava keeps the shape the caller already handles. Observable.<Object>error(new IllegalArgumentException("Unsupported delete type: " + type)) gives a source that emits nothing but an error, and subscribing the observer to it gives onSubscribe followed by onError.

I also put observeOn(AndroidSchedulers.mainThread()) on that error stream, for the same reason the real requests have it: the file promises callbacks on the main thread. It also means the error is posted rather than delivered inside the reqDelete call itself. A presenter that sets a flag after calling reqDelete still sees onError arrive afterwards, just as it would for a network failure. I leave out subscribeOn(Schedulers.io()) there, because there is no work to move off the UI thread; the error source is already finished when it is built.

I also thought about routing unknown types to reqDeletePost as a fallback. That guesses at server semantics: an id for some other kind of entity would be sent to the post endpoint and might delete the wrong thing or fail in a confusing way. An explicit error is safer and matches the intent of the existing comment. I rejected changing the parameter to an enum as well. It would break the presenter's call, which passes an int postType, and the task only asks for names, not a new type in the signature.

Every request in the file repeats the map, subscribeOn, observeOn, subscribe chain. I could pull that into a private generic helper. That is a separate clean-up and would touch every method, and the exact generic types that ApiServices returns and StatusFunc maps would first have to be checked. So the two existing delete branches keep their chains exactly as they are. Only the case labels change from literals to the constants, and the comment about the missing break stays where it applies.

Some comments become false and need mending. The inner comment "Only types 2 and 3 start a request... the observer receives no callback at all" is no longer true, so it goes. Its content moves into a Javadoc on reqDelete, which says which types map to which endpoint and that any other type ends in onError with an IllegalArgumentException on the main thread. I keep the original Chinese line inside that Javadoc so its meaning is not lost. The class header says results reach the observer and cancelling goes through the Disposable. That stays true, and I add one sentence there noting that an unsupported delete type is reported through onError, since this is the one place where an observer's result does not come from the server.

An import is needed: io.reactivex.Observable, next to the existing io.reactivex.Observer import. The library is already in use, so nothing new is pulled in.

Example with type 2 and id 17: today the switch hits case 2, reqDeleteCase(token, 17L, language) is subscribed, and the observer gets the mapped result on the main thread. With the change the case label reads DELETE_TYPE_CASE, which is 2, so the same request goes out and the same callbacks arrive. Type 3 behaves the same way through reqDeletePost.

Example with type 5: today the switch matches nothing, no stream is built, and the observer never hears anything. With the change the default branch runs. The observer gets onSubscribe with a Disposable, then onError on the main thread with an IllegalArgumentException whose message is "Unsupported delete type: 5". No call is made to reqDeleteCase or reqDeletePost. isDeleteTypeSupported(5) returns false, while isDeleteTypeSupported(2) and isDeleteTypeSupported(3) return true.

There are a few edge cases. A negative or zero type follows the same default path. The id is not looked at in the error branch, so a null id with an unsupported type still produces the type error and not something from the service layer. A null id with a supported type goes on to the API as before; that behaviour is unchanged and not part of this task. Disposing the Disposable from onSubscribe before the posted error arrives suppresses onError, which is the normal RxJava contract and consistent with the real requests.

Callers that pass 2 or 3 see no difference, and neither does the presenter's call shape. The only difference a caller notices is the new onError for other types, which is exactly what the task asks for. The presenter's onError probably already shows a failure message, and that message now appears for a bad type instead of nothing happening.

A test should pin down that type 2 and type 3 still reach reqDeleteCase and reqDeletePost respectively. It should check that an unsupported type such as 5 yields exactly onSubscribe then onError with an IllegalArgumentException carrying the type in its message, and never onNext or onComplete. It should confirm that isDeleteTypeSupported agrees with the switch for 2, 3 and an unsupported value. Since delivery is on the main thread, such a test probably needs the Android scheduler replaced through RxAndroidPlugins, which should be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * IO scheduler and is observed on the Android main thread, so the work runs off the UI thread
  * while the observer's callbacks arrive on it. The class has no fields, so the calls share no
  * state and may come in any order. Nothing is returned, so cancelling goes through the Disposable
- * the observer gets in onSubscribe.
+ * the observer gets in onSubscribe. A delete with a type this model has no endpoint for sends no
+ * request and is reported to the observer through onError instead.
  */
 package com.velvivo.dtmednet.mvp.model;
 
@@ -16,11 +17,25 @@
 import com.velvivo.dtmednet.net.ApiServices;
 import com.velvivo.dtmednet.net.StatusFunc;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeFeaturedModel {
+
+    /** reqDelete type for a case; sent through reqDeleteCase. */
+    public static final int DELETE_TYPE_CASE = 2;
+    /** reqDelete type for a post; sent through reqDeletePost. */
+    public static final int DELETE_TYPE_POST = 3;
+
+    /**
+     * Whether reqDelete has an endpoint for the given type. Callers can use it to hide a delete
+     * action for items that cannot be deleted, instead of waiting for the onError callback.
+     */
+    public static boolean isDeleteTypeSupported(int type) {
+        return type == DELETE_TYPE_CASE || type == DELETE_TYPE_POST;
+    }
 
     /**
      * First page. The service gets a fixed 0 ahead of page, and every reqFeaturedList overload
@@ -114,12 +129,15 @@
                 .subscribe(observer);
     }
 
-    //type:2,病例,3帖子
+    /**
+     * type:2,病例,3帖子
+     * DELETE_TYPE_CASE (2) is sent through reqDeleteCase and DELETE_TYPE_POST (3) through
+     * reqDeletePost. Any other type sends no request; the observer gets onSubscribe and then
+     * onError with an IllegalArgumentException, delivered on the Android main thread.
+     */
     public void reqDelete(String token, int type, Long id, String language, Observer<Object> observer) {
-        // Only types 2 and 3 start a request. Any other value falls through the switch without
-        // subscribing, so the observer receives no callback at all.
         switch (type) {
-            case 2:
+            case DELETE_TYPE_CASE:
                 ApiServices.getAPIs().reqDeleteCase(token, id, language)
                         .map(new StatusFunc<>())
                         .subscribeOn(Schedulers.io())
@@ -128,10 +146,17 @@
                 // Without this break, type 2 would fall into case 3 and also send reqDeletePost
                 // with the same id.
                 break;
-            case 3:
+            case DELETE_TYPE_POST:
                 ApiServices.getAPIs().reqDeletePost(token, id, language)
                         .map(new StatusFunc<>())
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+                break;
+            default:
+                // No endpoint exists for this type. Report it through the observer so the caller
+                // is not left waiting for a callback that never comes.
+                Observable.<Object>error(new IllegalArgumentException("Unsupported delete type: " + type))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
                 break;
